The loading dialog always shows its frame animation. The layout it inflates also holds a ProgressBar, but the code always hides it, so no screen can use a plain spinner. Some screens want that spinner instead, without a second dialog helper.

Callers should be able to pick the style, either when they create the helper or before the next show. Hiding must work the same for both styles. Existing callers that pass only a context must keep exactly today's animated behaviour.

Today the constructor takes only a context and builds one AlertDialog. Each call to showLoading inflates the loading view and looks up both iv_loading and pb_loading. It makes the ImageView visible and sets pb_loading to GONE. It loads the loading_anim frame animation, casts the drawable to AnimationDrawable and starts it. hideHintDialog then calls mAnimationDrawable.stop() without checking it and dismisses the dialog. The ProgressBar is looked up only to be hidden, so the layout already has a second style that the code never uses. The gap is simply that nothing lets a caller choose it.

I want the choice to live in the helper, not in a second layout or a subclass. The rest of showLoading does not depend on the style: show first, then setContentView, the null background, no dimming, the square 40% of screen width size and the zero padding. Splitting that off would duplicate the window setup. So only the part that decides visibility and starts the animation becomes a branch on a boolean field.

Callers get the option in two ways. A second constructor takes the context and the flag. The existing one-argument constructor delegates to it with false, so today's default stays the frame animation. A setter changes the flag later and takes effect on the next showLoading. The already-inflated view is left alone, because each show inflates a fresh view anyway. The network subscriber builds the helper with only a context and then calls isShowing, showLoading and hideHintDialog. That code keeps compiling and keeps getting the animated dialog.

In the ProgressBar branch, iv_loading goes to GONE and pb_loading to VISIBLE. No image resource is set and no drawable is started. The spinner in the layout is probably indeterminate and animates by itself once visible. That should be checked in the layout, but nothing in this class sets progress on it today. In that branch I also reset mAnimationDrawable to null. If a caller switches styles between two shows, the field must not keep pointing at the old animation.

The change that matters most for safety is in hideHintDialog. Its unconditional mAnimationDrawable.stop() depends on showLoading having set the field. With the spinner style the field is always null, so hiding would throw a NullPointerException. The stop call therefore goes under a null check, and the field is cleared after stopping. The existing conditions stay: the dialog must exist and the context, cast to BaseActivity, must not be finishing. Dismissal itself is unchanged. Clearing the field after stop also means a second hide does not stop a drawable that belongs to a view already thrown away.

Two examples. With new LoadingDialogUtil(ctx), showLoading behaves exactly as before: ImageView VISIBLE, ProgressBar GONE, loading_anim started. On a 1080 px wide screen the window is 432 by 432, and hideHintDialog stops the animation and dismisses. With new LoadingDialogUtil(ctx, true), showLoading leaves the ImageView GONE and the ProgressBar VISIBLE in the same 432 by 432 undimmed window. hideHintDialog skips the stop and only dismisses, where the present lines would crash once they reached mAnimationDrawable.stop().

The header comment says the dialog uses a frame animation and that showLoading is where mAnimationDrawable is set. Both become incomplete, so I reword it: the frame animation is the default, the ProgressBar is the alternative, and hideHintDialog stops the animation only if one was started. The inline comments about show-before-setContentView and the size stay true, since that code does not change. The new constructor and setter get short Javadoc comments in the style of the existing 显示加载圈 comment.

A test should check several things. The default constructor still leaves the ImageView visible with a running AnimationDrawable. The flagged constructor leaves it GONE and the ProgressBar VISIBLE. Calling hideHintDialog after a spinner-style show dismisses the dialog without throwing. Calling setUseProgressBar(true) on a default helper switches the style on the next showLoading, and switching back restarts the frame animation. Window attributes such as dimAmount 0 and the square size should come out the same for both styles.

@@ -1,7 +1,8 @@
 /*
- * Shows a small undimmed loading dialog with a frame animation and dismisses it again. One
- * AlertDialog is created per instance and reused, and each showLoading inflates a fresh view for
- * it. hideHintDialog must follow a showLoading, which is where mAnimationDrawable is set.
+ * Shows a small undimmed loading dialog with either a frame animation (the default) or the
+ * layout's ProgressBar, and dismisses it again. One AlertDialog is created per instance and
+ * reused, and each showLoading inflates a fresh view for it. hideHintDialog must follow a
+ * showLoading; the frame animation, if one was started there, is stopped on hide.
  */
 package com.valtario.xhs.utils;
 
@@ -22,10 +23,26 @@
     private Context mContext;
     private AlertDialog mLoadingDialog;
     private AnimationDrawable mAnimationDrawable;
+    private boolean mUseProgressBar;
 
     public LoadingDialogUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useProgressBar true 使用进度圈，false 使用帧动画
+     */
+    public LoadingDialogUtil(Context context, boolean useProgressBar) {
         this.mContext = context;
+        this.mUseProgressBar = useProgressBar;
         mLoadingDialog = new AlertDialog.Builder(mContext).create();
+    }
+
+    /**
+     * 切换加载样式，下一次 showLoading 时生效
+     */
+    public void setUseProgressBar(boolean useProgressBar) {
+        this.mUseProgressBar = useProgressBar;
     }
 
     /**
@@ -35,11 +52,17 @@
         View loadingView = View.inflate(mContext, R.layout.loading_view, null);
         ImageView iv_loading = loadingView.findViewById(R.id.iv_loading);
         ProgressBar pb_loading = loadingView.findViewById(R.id.pb_loading);
-        iv_loading.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.GONE);
-        iv_loading.setImageResource(R.drawable.loading_anim);
-        mAnimationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-        mAnimationDrawable.start();
+        if (mUseProgressBar) {
+            iv_loading.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.VISIBLE);
+            mAnimationDrawable = null;
+        } else {
+            iv_loading.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+            iv_loading.setImageResource(R.drawable.loading_anim);
+            mAnimationDrawable = (AnimationDrawable) iv_loading.getDrawable();
+            mAnimationDrawable.start();
+        }
         // AlertDialog installs its own layout when first shown, so the custom view is set only
         // after show() to avoid being replaced.
         mLoadingDialog.show();
@@ -62,7 +85,10 @@
     public void hideHintDialog() {
         if (mLoadingDialog != null &&
                 !((BaseActivity) mContext).isFinishing()) {
-            mAnimationDrawable.stop();
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+                mAnimationDrawable = null;
+            }
             mLoadingDialog.dismiss();
         }
     }
